Every path that reports an account result to the game repeats the same scaffolding. accountResult, onUserVerifySuccess and onLogoutFinished each post to the main thread, read the game callback and check it for null by hand. The only part that differs is the one callback method they call. Because of this the "main thread, only when a callback is set" rule lives in three copies, and the next account callback would need a fourth. I want that delivery rule kept in one place, with each method stating only what it tells the game. Nothing the game or the server sees may change.

Three public methods in this class end the same way. accountResult, onUserVerifySuccess and onLogoutFinished each call LufySDK.getInstance().runOnMainThread with an anonymous Runnable. Inside it they read LufySDK.getInstance().getGameCallback(), skip everything when that is null, and then call one method on the callback. Two of them first choose between the switch-account variant and the login variant. The boilerplate around that single call takes about eight lines each time. The class comment promises that every game callback runs on the main thread, but the code never states that rule once. It only holds because each method copies it.

The duplication matters because this class is the place channel code reports account events. Callers report cancel and failure through accountResult. They report a successful channel login through accountSuccess, which leads to onUserVerifySuccess or onUserVerifyError from UserVerifyCallback. Logout reaches onLogoutFinished from the channel, the relogin listener and the base server callback. Any new game notification added here would copy the block again. A copy that forgot the null check, or that read the callback outside the Runnable, would break the promise quietly.

I plan to pull the delivery into one private static method, dispatchToGame. It takes a small private interface, GameCall, with a single method that receives the non-null ILufySDKCallback. dispatchToGame keeps the exact shape of today's Runnable. It posts to runOnMainThread, reads getGameCallback() inside run(), and calls the GameCall only when the callback is not null. Each public method then builds only the GameCall with its own choice of callback method. The file is written with anonymous classes and no lambdas, so GameCall is an anonymous class too. That keeps it in the file's style and does not assume a newer language level.

One alternative is to read the callback in the public method and capture it in the Runnable. That would shrink the code further but change behaviour. Today the callback is looked up on the main thread when the Runnable runs. A game that sets or replaces its callback between the post and the run gets the current one, so the lookup stays inside run(). A second option is an abstract Runnable subclass with a hook method. That works, but a plain interface passed to one helper is simpler and does not put inheritance into code that is only a function argument. I also leave accountSuccess alone. Its Runnable shows the progress dialog and starts the network request. It never touches the game callback, so it does not belong to this pattern.

The order of side effects must stay exactly as it is. In onUserVerifySuccess the token is still set and the progress dialog still hidden before the dispatch is posted. In onLogoutFinished the logout request is still enqueued first, while the token is still in the request, and only then is the token set to null and the dispatch posted. onUserVerifyError keeps calling accountResult with -1 and "登录失败", so it goes through the helper without any change of its own. The values captured by the anonymous GameCall classes (code, msg, isSwitchAccount, token) are already final parameters, so they can be captured as they are.

Here is one example. accountResult(0, "登录取消", true) today posts a Runnable, and on the main thread, if a callback is set, it calls onSwitchAccountResult(0, "登录取消"). Under the new lines the same call posts through dispatchToGame and ends in the same onSwitchAccountResult(0, "登录取消") on the main thread. With no callback set, neither version calls anything and neither throws. In a second example, onUserVerifySuccess is called with a token whose getToken() returns some string and with isSwitchAccount false. Before and after, setSdkToken(token) and hideProgressDialog() run at once, and onLoginSuccess receives that string on the main thread.

The class comment still holds after the change, and it is now enforced in one spot. I add a short comment on dispatchToGame saying it runs on the main thread and does nothing while no callback is set. The comment on onLogoutFinished about the token order stays true, because that order is untouched. No public name or signature changes, so every caller compiles and behaves as it does now. The helper and the interface are private, so nothing outside the class can depend on them.

A test should replace the main-thread runner with one that runs at once, and install a recording ILufySDKCallback. It should check that accountResult with isSwitchAccount true and false reaches onSwitchAccountResult and onLoginResult with the given code and message. It should check the same for onUserVerifySuccess with onSwitchAccountSuccess and onLoginSuccess, receiving token.getToken(). It should also check that onLogoutFinished reaches the game's onLogoutFinished. A second group should run the same calls with no callback set and expect no exception and no calls.

A further test should set the callback after the post but before the queued Runnable runs. It should check that the new callback is the one invoked. That pins down the late lookup that the refactoring has to keep.

@@ -12,17 +12,18 @@
  */
 public class LufyUserFetcher {
 
+    private interface GameCall {
+        void call(ILufySDKCallback callback);
+    }
+
     public static void accountResult(final int code, final String msg, final boolean isSwitchAccount) {
-        LufySDK.getInstance().runOnMainThread(new Runnable() {
+        dispatchToGame(new GameCall() {
             @Override
-            public void run() {
-                ILufySDKCallback callback = LufySDK.getInstance().getGameCallback();
-                if (callback != null) {
-                    if (isSwitchAccount) {
-                        callback.onSwitchAccountResult(code, msg);
-                    } else {
-                        callback.onLoginResult(code, msg);
-                    }
+            public void call(ILufySDKCallback callback) {
+                if (isSwitchAccount) {
+                    callback.onSwitchAccountResult(code, msg);
+                } else {
+                    callback.onLoginResult(code, msg);
                 }
             }
         });
@@ -45,16 +46,13 @@
     public static void onUserVerifySuccess(final LufyToken token, final boolean isSwitchAccount) {
         LufySDK.getInstance().setSdkToken(token);
         InnerSDK.getInstance().hideProgressDialog();
-        LufySDK.getInstance().runOnMainThread(new Runnable() {
+        dispatchToGame(new GameCall() {
             @Override
-            public void run() {
-                ILufySDKCallback callback = LufySDK.getInstance().getGameCallback();
-                if (callback != null) {
-                    if (isSwitchAccount) {
-                        callback.onSwitchAccountSuccess(token.getToken());
-                    } else {
-                        callback.onLoginSuccess(token.getToken());
-                    }
+            public void call(ILufySDKCallback callback) {
+                if (isSwitchAccount) {
+                    callback.onSwitchAccountSuccess(token.getToken());
+                } else {
+                    callback.onLoginSuccess(token.getToken());
                 }
             }
         });
@@ -71,12 +69,25 @@
     public static void onLogoutFinished() {
         NetworkApi.getInstance().logout().enqueue(new LogServerCallback());
         LufySDK.getInstance().setSdkToken(null);
+        dispatchToGame(new GameCall() {
+            @Override
+            public void call(ILufySDKCallback callback) {
+                callback.onLogoutFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the main thread against the game's current callback; nothing happens while
+     * no callback is set.
+     */
+    private static void dispatchToGame(final GameCall call) {
         LufySDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ILufySDKCallback callback = LufySDK.getInstance().getGameCallback();
                 if (callback != null) {
-                    callback.onLogoutFinished();
+                    call.call(callback);
                 }
             }
         });
